The mini-program message handler only understands JSON pushes. The platform lets a mini program choose XML as its push format instead. With XML selected, every message fails at the first parse step. The failure leaves the handler before any listener callback runs, so text, image, page and customer-service-session events are silently lost.

The handler should accept either format from the same entry point. An XML push should reach the same callbacks with the same field values as the equivalent JSON push. Existing JSON handling must behave exactly as it does today.

Right now preConvert hands the raw body straight to objectMapper.readTree and works only with the resulting JsonNode. For a JSON push that is fine. For an XML push the first character is '<', and readTree throws a JsonParseException. That exception is an IOException, so it leaves preConvert through the declared throws clause. No befor, typed callback or after is ever invoked. The caller does not care about the format: it collects the request body into a string and passes it along with echostr. Supporting the other push format therefore belongs here, in the one place that turns the body into something dispatchable.

Everything after the parse step is already format-agnostic. It reads MsgType and Event through brmJson.get(...).getTextValue(), and it binds entities with objectMapper.readValue(JsonNode, Class). If I can produce a JsonNode from the XML that looks like the JSON the platform would have sent, the whole dispatch path works unchanged. That is the approach I want. The XML the platform pushes is a flat root element whose children carry the same names as the JSON keys: ToUserName, FromUserName, CreateTime, MsgType, Content, MsgId, Event and so on. Mapping each child element to a field of the same name gives a matching tree.

The code suggests another route: separate XML-bound entity classes, or a second set of switch branches for XML. That would duplicate the befor/typed/after sequence that already appears once per message type and once more in eventEntityConvert. It would also mean touching entity classes that live elsewhere and probably carry Jackson annotations for JSON only. Converting at the edge keeps a single dispatch path and leaves those classes alone.

Detection can be simple. A JSON push starts with '{', and an XML push starts with '<' or with an XML declaration that itself starts with '<'. I check the trimmed message for a leading '<' and otherwise fall through to readTree exactly as today. A null message still goes to readTree(message) untouched, so whatever it does now it keeps doing. An empty or JSON body takes the same path as before. The "brmJson:" debug print keeps printing the tree, which for XML is now the converted one.

For parsing I use the JDK's DOM parser, DocumentBuilderFactory, and pass it an InputSource over a StringReader. I do not want to add a dependency just to read a flat document. I turn the root element into an ObjectNode made by objectMapper.createObjectNode. The root's own name, normally "xml", is ignored, just as the JSON body has no wrapper key. Child nodes that are not elements, such as the whitespace between lines in pretty-printed XML, are skipped. A leaf element becomes a text field holding getTextContent, which also unwraps CDATA sections. I do not trim that text, because Content is user-typed and its whitespace should survive just as it does in JSON. If a child itself has element children, I convert it recursively into a nested object rather than flattening its text. That costs a few lines and keeps any structured field from turning into a concatenated blob. If an element name repeats, the later one wins. The pushes have no repeated names, so that is acceptable.

The parser refuses documents carrying a document type declaration. Pushed messages never have one, and refusing it keeps the conversion a plain element-to-field mapping. ParserConfigurationException and SAXException are wrapped into IOException with the cause attached, so preConvert keeps its exact signature. The caller that already handles IOException from a malformed JSON body handles a malformed XML body the same way. IOException thrown by parse itself passes through as is.

One difference between the formats is typing. In JSON, CreateTime and MsgId arrive as numbers. In XML every leaf is text, so the tree holds the string "1482048670" instead of the number. The entity classes probably declare such fields as long or Long. Jackson 1 coerces numeric strings into numeric fields when binding, so readValue should fill them the same way. That still has to be checked against the actual entity field types, and a test should pin it down. MsgType and Event are text in both formats, so getTextValue on them behaves the same.

Take a text message in XML: a root element with ToUserName "toUser", FromUserName "fromUser", CreateTime 1482048670, MsgType "text" wrapped in CDATA, Content "this is a test" wrapped in CDATA, and MsgId 1234567890123456. Today readTree throws JsonParseException on the leading '<' and nothing is dispatched. With the conversion the tree has MsgType "text" and Content "this is a test". getEnumByType gets the same "text" it would get from JSON, and the TEXT branch calls befor, text and after with RTextEntity instances whose Content is "this is a test". An XML event with MsgType "event" and Event "user_enter_tempsession" goes through eventEntityConvert and reaches userEnterTempsession, as the JSON form does.

The existing failure modes carry over. An XML push without a MsgType element yields a tree without that key, so get returns null and getTextValue throws NullPointerException before any callback, which is the current JSON behaviour. I widen that comment to mention the element. An unknown Event name still throws IllegalArgumentException from the lookup. Nothing about the default branches or the after(null) behaviour changes.

Beyond the conversion itself, a few comments need updating. The class header says the class parses a pushed JSON message, which becomes false, so I describe both formats there. The @param of preConvert says json only, and the @throws should now say that a body which is neither well-formed JSON nor well-formed XML also ends in IOException. The new imports cover StringReader, the javax.xml.parsers classes, ObjectNode, and the org.w3c.dom and org.xml.sax types.

Tests should cover four things. A JSON text message must dispatch exactly as before. The XML text message above must produce a befor/text/after sequence with the same Content, FromUserName and CreateTime values as its JSON twin. An XML user_enter_tempsession event must reach userEnterTempsession. Malformed XML, such as an unclosed root element, must surface as IOException with no callback invoked.

I also want one test with indented XML containing newlines between elements, to prove that the whitespace text nodes are ignored. A second test should carry leading whitespace before the root element, to prove that detection trims before looking for '<'.

@@ -1,5 +1,8 @@
 /*
- * Parses a pushed JSON message and dispatches it to the bound MiniMessageListener. preConvert
+ * Parses a pushed message and dispatches it to the bound MiniMessageListener. The push may use
+ * either the JSON format or the XML format; an XML body is first turned into the same tree that
+ * the JSON parser yields (every leaf element becomes a text field named after the element), so
+ * both formats go through one dispatch. preConvert
  * reads MsgType. For text, image and mini-program-page messages it calls befor, then the
  * type-specific callback, then after. Event messages go through eventEntityConvert, which does the
  * same according to the Event name. bindingListener must run before any message arrives, because
@@ -8,6 +11,11 @@
 package mp.weixin.component.miniapp;
 
 import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import mp.weixin.component.receive.BaseReceiveMessage;
 import mp.weixin.component.receive.RImageEntity;
@@ -17,6 +25,13 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ObjectNode;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class MessageConvert {
 
@@ -30,16 +45,17 @@
     /**
      * 根据微信返回的不同的类型，做第一次分发，再根据第一次分发的实体进行二次分发
      *
-     * @param message 微信回发的json
-     * @throws IOException service execption
+     * @param message 微信回发的json或xml
+     * @throws IOException service execption, or a message that is neither well-formed JSON nor
+     *                     well-formed XML
      */
     public void preConvert(String message, String echostr) throws IOException {
-        JsonNode brmJson = objectMapper.readTree(message);
+        JsonNode brmJson = readMessage(message);
 
         System.out.println("brmJson:"+brmJson);
         
         BaseReceiveMessage brm = null;
-        // A missing MsgType field makes get return null, and getTextValue then throws
+        // A missing MsgType field (or element, in XML) makes get return null, and getTextValue then throws
         // NullPointerException before any callback runs.
         BaseReceiveMessage.ReceiveTypeEnum messageType = BaseReceiveMessage.ReceiveTypeEnum.getEnumByType(brmJson.get("MsgType").getTextValue());
         switch (messageType) {
@@ -110,6 +126,65 @@
 
         return be;
     }
+
+    /**
+     * 把推送内容读成JsonNode：去掉首尾空白后以'<'开头的按XML解析，其余按JSON解析
+     *
+     * @param message 微信回发的json或xml
+     * @throws IOException 内容不是合法的JSON或XML
+     */
+    private JsonNode readMessage(String message) throws IOException {
+        if (message != null && message.trim().startsWith("<")) {
+            return xmlToJson(message.trim());
+        }
+        return objectMapper.readTree(message);
+    }
+
+    private JsonNode xmlToJson(String xml) throws IOException {
+        Document document;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // 推送的XML不带DOCTYPE，带了的一律按不合法处理
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            document = builder.parse(new InputSource(new StringReader(xml)));
+        } catch (ParserConfigurationException e) {
+            throw new IOException("XML parser unavailable: " + e.getMessage(), e);
+        } catch (SAXException e) {
+            throw new IOException("malformed XML message: " + e.getMessage(), e);
+        }
+        // 根节点(通常是<xml>)本身不产生字段，和JSON没有外层key一致
+        return elementToJson(document.getDocumentElement());
+    }
+
+    private ObjectNode elementToJson(Element element) {
+        ObjectNode node = objectMapper.createObjectNode();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element childElement = (Element) child;
+            if (hasChildElement(childElement)) {
+                node.put(childElement.getTagName(), elementToJson(childElement));
+            } else {
+                // getTextContent同时取出CDATA内容，不做trim，保留用户输入的原文
+                node.put(childElement.getTagName(), childElement.getTextContent());
+            }
+        }
+        return node;
+    }
+
+    private boolean hasChildElement(Element element) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * MiniMessageListener的实现类set
